Recovering paid orders for yearly services stops working after 2020. A service id such as "liunianyuncheng_2021_zhan" or "2021video" matches no known service, so the paid order never reaches the backend and nothing tells the user. Orders for the yearly report, the yearly video and the bundle of both should be recovered whatever four-digit year their id carries, with that year sent along. Ids recognised today must keep their results.

The `when` over the service id in `uploadOrder` compares whole strings, and for yearly services the year is part of the string. The branch for "liunianyuncheng_2020_zhan" sets `codeArray` to "102630003" and `year` to "2020", but an id with the year 2021 equals no such literal and lands in `else`, which is empty. According to the comment just below the `when`, an unknown id leaves no codes and the method returns without storing a flag. A paid order for a new year is therefore dropped silently, and it would probably be dropped again on each later run.

The smallest fix would be one more literal branch per form for 2021, but the same gap would then come back every year. The only thing that varies in these ids is the year, and the year is exactly the value the upload needs, so I read it out of the id. I do this in the `else` branch through a private helper, `resolveYearlyService`. Every literal branch is still tried first, so ids that have one keep their codes and year. I leave the existing 2020 branch in place and put a comment above it that says where other years are handled.

The helper knows three forms: the report id with the year in the middle, the video id that starts with the year, and the bundle id that starts with the year followed by "liunian_video". The report gives "102630003", the video gives "102630012", and the bundle gives both. These should be the same codes that the literal branches use for the years they cover, which is worth comparing once more. For "liunianyuncheng_2021_zhan", the present lines leave `codeArray` empty and assign no year, while the new lines give "102630003" and "2021". For "2021liunian_video", the result changes from no codes to "102630003" and "102630012" with the year "2021".

I use `matchEntire`, so an id that merely contains one of these forms is still unknown. The year must be exactly four ASCII digits, which means "21video" also stays unknown. "2021liunian_video" cannot be mistaken for the plain video form, because that form requires "video" directly after the digits. The order class may well come from Java, and a null service id falls into `else` quietly today. The helper therefore accepts null and returns null, so that case does not start to throw. Earlier years without a branch, for example "liunianyuncheng_2015_zhan", are now resolved as well, which is consistent with the purpose.

The visible effect is that orders skipped so far can be uploaded on the next recovery, provided they are still returned by the order query. It still has to be checked that the backend accepts the newer years for these product codes. A test should pin down the codes and the year for each of the three forms with 2021, the unchanged result for "liunianyuncheng_2020_zhan", and no codes for "21video", for an id with extra text after "video", and for a null id.

@@ -238,6 +238,8 @@
                 codeArray = arrayOf("102630009")
             "hunyinganqingqingcaiyunzhuangkuangjiankangzhuyi" ->
                 codeArray = arrayOf("102630007", "102630009", "102630010")
+            // Ids that contain a year are spelled out only up to 2020. Any other year is resolved
+            // in the else branch.
             "liunianyuncheng_2020_zhan" -> {
                 codeArray = arrayOf("102630003")
                 year = "2020"
@@ -245,7 +247,10 @@
             "caiyunzhuangkuangjiankangzhuyidadaishizengyan" ->
                 codeArray = arrayOf("102630009", "102630010", "102630011")
             else -> {
-
+                resolveYearlyService(order.serviceId)?.let { (codes, serviceYear) ->
+                    codeArray = codes
+                    year = serviceYear
+                }
             }
         }
 
@@ -322,6 +327,26 @@
             }
         })
 
+    }
+
+    /**
+     * Product codes and year for a yearly service id that has no branch of its own in uploadOrder,
+     * or null when the id has none of the yearly forms. For example, "2021liunian_video" gives
+     * "102630003" and "102630012" with the year "2021".
+     */
+    private fun resolveYearlyService(serviceId: String?): Pair<Array<String>, String>? {
+        if (serviceId == null) return null
+        // The single group in each form captures the year.
+        val yearlyForms = listOf(
+            Regex("liunianyuncheng_([0-9]{4})_zhan") to arrayOf("102630003"),
+            Regex("([0-9]{4})liunian_video") to arrayOf("102630003", "102630012"),
+            Regex("([0-9]{4})video") to arrayOf("102630012"))
+        for ((form, codes) in yearlyForms) {
+            // The whole id has to match, so an id that only contains such a form stays unknown.
+            val match = form.matchEntire(serviceId) ?: continue
+            return Pair(codes, match.groupValues[1])
+        }
+        return null
     }
 
     fun ensureRecordForOrder(order: PayOrderManager.OrderContentData) {
